When a driver tries to leave the direct goods check with work unfinished, the prompt only says that some goods are still unchecked. It gives no numbers, and pressing the continue button just closes it, so the driver has to hunt through the tabs. The prompt should state how many entries remain under 未核货 and 核货差异 where those counts are above zero, and continuing should bring the driver to a page that still has some. Opening the 核货差异 page should also reload it, so that its list and count are current. Tab titles, the return button and callers of refreshCheckGoodsCount must keep working as today.

The prompt in showContinueCheckConfirmDialog is the last thing a driver reads before giving up on an unfinished check, and it says very little. Its message is a fixed sentence, 还有未核货完成的商品，请继续核货！, whatever the state of the four pages. The last argument of the dialog call, which belongs to the 继续核货 button, is null, so choosing to continue runs nothing of ours and leaves the driver on whichever page was open.

The information that would make this useful already passes through the activity. Each page reports its number through refreshCheckGoodsCount: the unchecked page calls it with position 1, and the difference page calls it with position 2 and the size of its list. The method, however, only turns the number into text, writes that text into mTitles and notifies the adapter. Once the title is built, the number survives only inside a string such as 未核货(5).

I could parse the number back out of mTitles when the dialog opens, but that makes the tab format a hidden data format, and any later change to the brackets would break the prompt. I could also ask the fragments for their lists at that moment, but that needs accessors on classes whose internals I would have to check, and it duplicates a report they already make. Keeping the reported number in an int array next to the titles is the smallest honest source, so I add mTabCounts, indexed by page like mTitles.

That leads to the label handling. The present refreshCheckGoodsCount reads mTitles[position] into temp and then overwrites temp in a switch that repeats all four labels, purely so that counts do not pile up. The same labels also appear in the initialiser of mTitles. I put them once in a constant array, TAB_LABELS, let mTitles start as a clone of it, and build each title from the constant. The clone matters: the method rewrites mTitles in place, and sharing the static array would leave counts in the labels for the next time the screen opens.

Not every page belongs in the prompt. The already checked page is finished work, and the sorting page reports a constant 0 from its fragment, so neither tells the driver what to do next. Unchecked goods and differences are the two kinds that probably still need attention, so I name those in PENDING_PAGES, in the order I want them mentioned and visited. The indices get names as well, because the paging code and the new selection code now have to agree on them.

For the message I walk PENDING_PAGES, skip any page whose count is zero or less, and join the titles of the rest. Reusing the title means the driver reads the same text in the prompt as on the tab. A positive count implies that the title has been rewritten with that count, since both are stored in the same method, so the two cannot drift apart.

Take a driver with 5 unchecked entries and 2 differences. Today refreshCheckGoodsCount(1, 5) and refreshCheckGoodsCount(2, 2) give the tabs 未核货(5) and 核货差异(2), yet the prompt is the bare sentence. With the new code the tabs read the same, and the prompt becomes 还有未核货完成的商品：未核货(5)，核货差异(2)。请继续核货！ If the unchecked count then falls to 0 and the differences stay at 2, only 核货差异(2) is named.

When neither page has anything positive to report, I keep the present sentence word for word. That covers a page that has not reported yet, because the array starts at zero, and also the case where everything is checked but the run is still unconfirmed. Showing 未核货(0) there would contradict the sentence around it, and claiming that nothing is left could be wrong if a load has failed.

The continue button then needs a destination. If the open page is itself one of the pending pages with a positive count, the driver should stay there; being thrown from the differences to the unchecked list in the middle of work would be worse than today. Otherwise I pick the first pending page with entries. With 5 and 2 and the already checked page open, continuing goes to index 1; with 0 and 2 it goes to index 2; with 5 and 2 and the difference page open, nothing moves. With no positive count the pager is left alone, which is what the null action amounts to now.

Moving with setCurrentItem goes through the existing page listener, so a jump to the unchecked page also calls notCheckFragment.refreshGoodsData(), just as a swipe does. The difference page is the awkward one: its branch in onPageSelected is empty, although the comment above says that data is refreshed when the user reaches the page. Sending a driver to a list that may be out of date, on the strength of a count that may be equally old, would undercut the point of the prompt.

So I fill that branch with fragDiff.onRefresh(null). Passing null is safe as far as this activity goes, because it already makes the same call with null on the difference fragment when a result comes back. The cost is one more load each time the page is opened, by swipe or by jump, which matches how the unchecked and already checked pages behave. The pager keeps an offscreen limit of 4, so the fragment's view should normally exist by then.

For existing callers nothing changes in the contract. refreshCheckGoodsCount keeps its signature and its title format, and a position outside 0 to 3 still throws ArrayIndexOutOfBoundsException on the first array read, before any count is stored. The return button keeps its own runnable and label. The default page is still index 1, only spelled with its name.

One thing I have to confirm outside this class is how showNormalCustomerDialog treats its last argument. The return action is a Runnable and the comment speaks of passing no runnable for the other button, so the parameter is probably a Runnable too, and the dialog probably dismisses itself before or after running it. If it only dismissed itself for a null action, the prompt would stay up over the new page, so that deserves a look on a device.

Tests should pin the message for the count pairs 5 and 2, 0 and 2, and 0 and 0, the last giving today's exact sentence. They should also pin the destination for each of those pairs from the already checked page, and the case of staying on the difference page while unchecked goods remain. A pair of reports for the same tab, 5 and then 3, should still end as 未核货(3), and opening the difference page should trigger exactly one refresh of its fragment.

@@ -58,11 +58,30 @@
      * post to it or observe it.
      */
     public MutableLiveData<String> shipLocCodeLiveData = new MutableLiveData<>();
+    // 页面下标，与TAB_LABELS的顺序一致（0为分拣中）
+    private static final int PAGE_NOT_CHECK = 1;
+    private static final int PAGE_DIFFERENCE = 2;
+    private static final int PAGE_ALREADY_CHECK = 3;
+    /**
+     * The bare tab labels without counts. Never written to.
+     */
+    private static final String[] TAB_LABELS = {"分拣中", "未核货", "核货差异", "已核货"};
+    /**
+     * Pages whose goods still need the driver's attention, in the order in which the exit dialog
+     * mentions and opens them.
+     */
+    private static final int[] PENDING_PAGES = {PAGE_NOT_CHECK, PAGE_DIFFERENCE};
+
     /**
      * Each index matches the fragment at the same index in mFragmentLists. refreshCheckGoodsCount
-     * rewrites these entries in place.
-     */
-    private String[] mTitles = {"分拣中", "未核货", "核货差异", "已核货"};
+     * rewrites these entries in place, so this is a copy of TAB_LABELS.
+     */
+    private String[] mTitles = TAB_LABELS.clone();
+    /**
+     * The last count each page passed to refreshCheckGoodsCount, by page index. A page that has
+     * not reported yet stays at 0.
+     */
+    private int[] mTabCounts = new int[TAB_LABELS.length];
     private List<Fragment> mFragmentLists = new ArrayList<>(4);
     private NuclearGoodsTabAdapter mAdapter;
 
@@ -151,7 +170,7 @@
         mAdapter = new NuclearGoodsTabAdapter(getSupportFragmentManager(), mTitles, mFragmentLists);
         binding.viewpager.setAdapter(mAdapter);
         // 设置默认显示的tab
-        binding.viewpager.setCurrentItem(1);
+        binding.viewpager.setCurrentItem(PAGE_NOT_CHECK);
         // 设置预加载view的数量
         binding.viewpager.setOffscreenPageLimit(4);
         binding.tablayout.setupWithViewPager(binding.viewpager);
@@ -165,11 +184,11 @@
             public void onPageSelected(int position) {
                 LogUtils.i(TAG, "position--->" + position);
                 // 当用户滑动到此页面时重新刷新数据
-                if (position == 1) {
+                if (position == PAGE_NOT_CHECK) {
                     notCheckFragment.refreshGoodsData();
-                } else if (position == 2) {
-
-                } else if (position == 3) {
+                } else if (position == PAGE_DIFFERENCE) {
+                    fragDiff.onRefresh(null);
+                } else if (position == PAGE_ALREADY_CHECK) {
                     alreadyCheckFragment.loadData();
                 }
 
@@ -240,8 +259,9 @@
 
     private void showContinueCheckConfirmDialog() {
         // The "return" action sends the same result fields as onBackPressed, but confirmProgress
-        // is not forced to 1000 here. The "continue" action passes no runnable.
-        DialogUtils.showNormalCustomerDialog(this, "还有未核货完成的商品，请继续核货！",
+        // is not forced to 1000 here. The "continue" action stays on this screen and opens a page
+        // that still has pending goods.
+        DialogUtils.showNormalCustomerDialog(this, buildContinueCheckMessage(),
                 "返回", new Runnable() {
                     @Override
                     public void run() {
@@ -252,7 +272,12 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }
-                }, "继续核货", null);
+                }, "继续核货", new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingPage();
+                    }
+                });
     }
 
     /**
@@ -263,28 +288,59 @@
      */
     public void refreshCheckGoodsCount(int position, int count) {
         LoggerUtils.writeLogI("EVENT_CHECK", "刷新核货3.0 tab数量 index="+position+" count="+count);
-        // A position outside 0..3 throws ArrayIndexOutOfBoundsException here, before the switch.
-        String temp = mTitles[position];
-        // The switch resets the base label so counts do not pile up: position 1 with count 5 gives
-        // "未核货(5)", and a later count of 3 gives "未核货(3)", not "未核货(5)(3)".
-        switch (position) {
-            case 0:
-                temp = "分拣中";
-                break;
-            case 1:
-                temp = "未核货";
-                break;
-            case 2:
-                temp = "核货差异";
-                break;
-            case 3:
-                temp = "已核货";
-                break;
-        }
-        mTitles[position] = temp + "(" + count + ")";
+        // A position outside 0..3 throws ArrayIndexOutOfBoundsException here, before any count is
+        // stored.
+        String label = TAB_LABELS[position];
+        mTabCounts[position] = count;
+        // The title always starts from the bare label so counts do not pile up: position 1 with
+        // count 5 gives "未核货(5)", and a later count of 3 gives "未核货(3)", not "未核货(5)(3)".
+        mTitles[position] = label + "(" + count + ")";
         // The adapter was given this same mTitles array, so the notify call lets the tab strip
         // pick up the changed title.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 生成退出提示文案，带上仍需处理的页面及数量；没有可显示的数量时使用通用文案
+     */
+    private String buildContinueCheckMessage() {
+        StringBuilder pending = new StringBuilder();
+        for (int page : PENDING_PAGES) {
+            if (mTabCounts[page] <= 0) {
+                continue;
+            }
+            if (pending.length() > 0) {
+                pending.append("，");
+            }
+            // A positive count means the title already carries it, e.g. "未核货(5)".
+            pending.append(mTitles[page]);
+        }
+        if (pending.length() == 0) {
+            return "还有未核货完成的商品，请继续核货！";
+        }
+        return "还有未核货完成的商品：" + pending + "。请继续核货！";
+    }
+
+    /**
+     * 跳转到仍有待处理商品的页面；当前页面就有待处理商品，或都没有时，停留在当前页面
+     */
+    private void showPendingPage() {
+        int current = binding.viewpager.getCurrentItem();
+        int target = -1;
+        for (int page : PENDING_PAGES) {
+            if (mTabCounts[page] <= 0) {
+                continue;
+            }
+            if (page == current) {
+                return;
+            }
+            if (target < 0) {
+                target = page;
+            }
+        }
+        if (target >= 0) {
+            binding.viewpager.setCurrentItem(target);
+        }
     }
 
     @Override
